When widget views are built through the default-argument helpers for createView and createViewWithAdId, a mask that does not fit its arguments goes unnoticed. An expanded flag or autofill callback can be replaced by its default, or a bit can have no effect, without any trace. Such mismatches should show up as warnings in the device log, naming the function, widget type and mask. The views built must stay the same.

Both helpers decide from the mask alone what reaches the factory. In createView$default bit 0x10 turns isExpanded into false and bit 0x40 turns onAutofillComplete into null; in createViewWithAdId$default the same two parameters sit at 0x20 and 0x80. Nothing compares the mask with the values that arrive beside it. If a caller sets a bit and also passes a real value, that value vanishes, and the symptom is a collapsed widget or an autofill that never reports back, far from the cause. The one-position shift between the two layouts makes such a slip easy.

Take createView$default with mask 0x50, isExpanded true and a non-null callback. Today the factory receives false and null and nothing is recorded. With the check it still receives false and null, but a warning says that isExpanded=true is replaced by false and that onAutofillComplete is dropped. Now send the same mask 0x50 to createViewWithAdId$default. Neither 0x20 nor 0x80 is set, so both arguments pass through, although the caller evidently wanted defaults. That is silent today as well; the new warning reports that bits 0x50 select no default.

I want one private method that takes the two bit positions as parameters, because the rules are identical and only the positions differ. Throwing, as the marker check does, would be the stricter choice, but it would break calls that build a view today, so a warning is the right strength. Logging every call would be simpler still, yet it would bury the few interesting cases among ordinary ones. A set bit accompanied by false or null is the normal form of a defaulted argument and must stay quiet, as must a mask of 0.

The message carries the function name, the widget type and the mask in hex, which should be enough to find the call. I leave the ad id and the callback object out, since neither helps to explain a wrong mask. A null widget type is harmless here because string concatenation prints it as null. The check runs after the marker test and before delegation, so it is written even if the factory then fails, and the arguments handed on are computed exactly as before. AdFragment and CarPartsPostingParts both hold a WidgetFactory; whether they go through these helpers still has to be checked, but neither needs to change.

A test should use a recording factory and pin both halves: the values delegated, and whether a warning appears. The useful cases are mask 0x50 with real values on each helper, the proper masks 0x50 and 0xA0 with false and null, and mask 0. One thing to watch is that android.util.Log is only a stub in plain JVM tests, so the mismatch cases need a shadowed or mocked Log, while matching calls never reach it.

@@ -6,6 +6,7 @@
  */
 package com.norravia.motors_parts_module.view.ui.interfaces;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +61,29 @@
                         // isExpanded is the fifth parameter (bit 0x10) and onAutofillComplete the
                         // seventh (0x40); mask 0x50 yields isExpanded false and no autofill
                         // callback.
+                        logMaskMismatch("createView", widgetType, mask, 0x10, isExpanded, 0x40, onAutofillComplete);
                         return factory.createView(widgetType, coroutineScope, from, fragmentManager, (mask & 0x10) != 0 ? false : isExpanded, widgetEntryNode, (mask & 0x40) != 0 ? null : onAutofillComplete);
+                }
+
+                // Warns when a mask does not fit the arguments sent with it: a real value that is
+                // about to be lost to its default, or a bit that selects nothing. A defaulted
+                // argument normally arrives as false or null, which is not reported. The call
+                // itself is never altered.
+                private static void logMaskMismatch(String function, Widget.Type widgetType, int mask, int isExpandedBit, boolean isExpanded, int onAutofillCompleteBit, Function3 onAutofillComplete) {
+                        StringBuilder problems = new StringBuilder();
+                        if ((mask & isExpandedBit) != 0 && isExpanded) {
+                                problems.append(" isExpanded=true is replaced by false;");
+                        }
+                        if ((mask & onAutofillCompleteBit) != 0 && onAutofillComplete != null) {
+                                problems.append(" onAutofillComplete is dropped;");
+                        }
+                        int unusedBits = mask & ~(isExpandedBit | onAutofillCompleteBit);
+                        if (unusedBits != 0) {
+                                problems.append(" bits 0x").append(Integer.toHexString(unusedBits)).append(" select no default;");
+                        }
+                        if (problems.length() > 0) {
+                                Log.w("WidgetFactory", function + " for " + widgetType + ", mask 0x" + Integer.toHexString(mask) + ":" + problems);
+                        }
                 }
 
                 public static View createViewWithAdId$default(WidgetFactory factory, String adId, LifecycleCoroutineScope coroutineScope, Widget.Type widgetType, q_2 from, FragmentManager fragmentManager, boolean isExpanded, WidgetEntryNode widgetEntryNode, Function3 onAutofillComplete, int mask, Object marker) {
@@ -70,6 +93,7 @@
                         // With adId first, isExpanded moves to bit 0x20 and onAutofillComplete to
                         // 0x80; mask 0x20 alone forces isExpanded false but keeps the caller's
                         // callback.
+                        logMaskMismatch("createViewWithAdId", widgetType, mask, 0x20, isExpanded, 0x80, onAutofillComplete);
                         return factory.createViewWithAdId(adId, coroutineScope, widgetType, from, fragmentManager, (mask & 0x20) != 0 ? false : isExpanded, widgetEntryNode, (mask & 0x80) != 0 ? null : onAutofillComplete);
                 }
         }
